Submitting the reset form again while a password update is still running starts a second update. If the first one succeeds, it clears the stored email and mobile number, so the second can go out without them, and its result can replace the reported SUCCESS. A submission that fails a check can likewise put FAILURE over an update in progress. Once a submission has been accepted, further ones should be ignored completely until its outcome is known, and permanently after SUCCESS. After any other outcome the user must be able to submit again with the same details.

At present resetPassword keeps no record of an update that has already started. Every call whose values pass the checks posts LOADING and launches its own coroutine on Dispatchers.IO. Each coroutine reads email and mobNo when it builds its UpdatePasswordRequest, not when the user submits. Each one also posts its own result to updatePasswordResult and, on SUCCESS, sets both fields to null and navigates to the login screen. One submission is fine, but two of them share the same two fields and the same LiveData.

Take email "user" and mobNo "5550100", with a password that passes every check, submitted twice. If the second coroutine builds its request after the first has succeeded, the present lines send "user" and "5550100" first, then null and null with the same hash. If the two overlap more closely, both requests carry the details, but whichever result is posted last is the one that stays. Should the server reject the second request, a failure replaces the SUCCESS although the password has changed. With the new lines the second call returns at once, so there is one request, one LOADING and one result.

The failed checks have the same problem in a milder form. If the user submits valid values, empties a field and submits again, the present code posts FAILURE while the first update is still running. The screen is then told that the attempt has failed, and the server's answer arrives afterwards. For this reason the test of the new flag belongs at the very top of resetPassword, ahead of the checks, and not only in the branch that launches the coroutine.

I considered copying email and mobNo into local values before the launch. That would stop a second request from losing details cleared during the wait, but it would still allow two updates, two results and two navigations. It would also do nothing for a call made after the fields have been cleared. Ignoring the extra call deals with all of these cases, and once only one coroutine can be active, reading the fields inside it is no longer a problem.

I also considered deriving the state from updatePasswordResult and returning when its value has status LOADING. That is unreliable here because LOADING goes through postValue, which only schedules the value for the main thread. A second call that arrives before that delivery would still see the old value. A private boolean that is set directly, before LOADING is posted, has no such gap. I call it submissionClosed because it stays true after SUCCESS, when nothing is running any more.

The timing of the reset matters. After any outcome other than SUCCESS, including a null result, submissionClosed must become false again so that the user can retry, and email and mobNo are still in place because only the success branch clears them. The reset has to happen before the result is posted. Otherwise an observer could react to the failure while the flag is still true, and the retry would be silently ignored. I put the reset in a finally block around building and sending the request, so an exception there cannot leave the flag set. The exception itself still propagates as it does now, and no result is posted for it.

After SUCCESS the flag deliberately stays true. The two fields are null from then on, so another submission before the login screen appears could only send an update without them. The consequence is that this view model instance accepts no further reset. That suits a view model that lives as long as the reset screen, which is probably the case here, but it still has to be checked that the instance is not reused with fresh details.

On threading, the flag is set in resetPassword and reset on the IO dispatcher, so it is marked @Volatile to make the reset visible to the next call. The test and the later assignment are not one atomic step, which would matter if resetPassword were called from several threads at once. The layout binding is what calls it with the text of the two password fields, probably from a click handler on the main thread, so a plain boolean is enough. Neither the signature nor the order of the checks has to change.

A test should hold the fake updatePassword call open, call resetPassword again, and expect exactly one request. It should repeat that with an empty new password and expect no FAILURE while the first call is pending. A third case should return a failure and then confirm that a retry sends the same email and mobNo. A last case should return SUCCESS and confirm that another call neither sends nor posts anything.

@@ -3,7 +3,8 @@
  * mobile number and reports through updatePasswordResult. A failed check posts FAILURE and makes
  * no request. Otherwise LOADING is posted and the update runs on the IO dispatcher. The server's
  * result is always posted; on SUCCESS the stored details are cleared and navigation goes to the
- * login screen.
+ * login screen. While an update is running, and once one has succeeded, further calls to
+ * resetPassword are ignored: nothing is checked, posted or sent for them.
  */
 package com.talrilor.kivihealth.ui.login.password.reset
 
@@ -36,13 +37,30 @@
     val updatePasswordResult = MutableLiveData<Resource<Any>>()
 
     /**
+     * True while an update is running, and for good once one has succeeded, because that clears
+     * the email and mobile number a further update would need. Volatile, since resetPassword sets
+     * it and the coroutine on the IO dispatcher resets it.
+     */
+    @Volatile
+    private var submissionClosed = false
+
+    /**
      * Filled by ResetPasswordFragment from its arguments; if those keys were absent, both stay
      * null and are sent as null.
      */
     var email: String? = null
     var mobNo: String? = null
 
+    /**
+     * Checks the passwords and starts the update. After any outcome other than SUCCESS it can be
+     * called again with the same email and mobile number.
+     */
     fun resetPassword(newPass: String, confirmPass: String) {
+        // Comes before the checks, so that a failed check cannot post FAILURE over a running
+        // update either.
+        if (submissionClosed) {
+            return
+        }
         var invalidData: String? = null
         // Checks run in order and only the first failure is reported. For a newPass that fails
         // isStrongPassword with an empty confirmPass, the pattern message is the one reported.
@@ -65,14 +83,26 @@
             // every other message carries null data.
             updatePasswordResult.postValue(Resource(Status.FAILURE, data = if (invalidData == KiviApplication.getInstance().resources.getString(R.string.enter_password_pattern)) DefaultResponse().apply { markStatusOk() } else null, message = invalidData))
         } else {
+            submissionClosed = true
             updatePasswordResult.postValue(Resource(Status.LOADING))
             viewModelScope.launch(Dispatchers.IO) {
-                // Only the output of KiviUtils.sha1Hex(newPass) goes into the request, never
-                // newPass itself.
-                val resetRequest = UpdatePasswordRequest(email, mobNo, KiviUtils.sha1Hex(newPass))
-                val result = apiHelper.updatePassword(resetRequest)
+                var succeeded = false
+                val result = try {
+                    // Only the output of KiviUtils.sha1Hex(newPass) goes into the request, never
+                    // newPass itself.
+                    val resetRequest = UpdatePasswordRequest(email, mobNo, KiviUtils.sha1Hex(newPass))
+                    apiHelper.updatePassword(resetRequest).also {
+                        succeeded = it?.status == Status.SUCCESS
+                    }
+                } finally {
+                    // Reset before the result is posted, so that a retry made in response to it
+                    // is not ignored.
+                    if (!succeeded) {
+                        submissionClosed = false
+                    }
+                }
                 updatePasswordResult.postValue(result)
-                if (result?.status == Status.SUCCESS) {
+                if (succeeded) {
                     email = null
                     mobNo = null
                     navigate(RouteDestination.Login.LoginFragment, null, true)
